When more than one group is expanded in the order service price list, choosing a child highlights the row at that index in every open group, so users cannot tell which service is selected. Only the child inside the currently selected group should be highlighted; rows at the same index in other groups should look unselected. Callers should keep setting the selection through the existing setters.

The adapter keeps its selection in two integers, gPosition and cPosition, but getChildView decides the highlight with childPosition == cPosition alone. A child position is only meaningful inside its group, so that test matches one row in each expanded group that has enough children. The comment on cPosition even records this as how things work. It is still wrong for a single selection: the user picks one service and may see several rows with the white background and highlighted text.

All the information needed is already here. gPosition holds the selected group, and setGroupPositionSelect puts cPosition back to -1, so the two fields already behave as a pair: a child index chosen afterwards naturally belongs to the group chosen before it. I therefore make the highlight depend on both. The alternative is a separate field for the child's group with a setter taking two arguments, but existing callers would have to change before they benefited, and the adapter would hold two ideas of the current group that could disagree. I put the combined test in a small private method beside the setters, so the rule for what counts as the selected child sits next to the code that sets it, and I correct the field comment, which would otherwise be false.

Take gPosition 0 and cPosition 2 with groups 0 and 1 both expanded and three children each. At present the row at group 0, child 2 passes the test, and so does group 1, child 2, so both turn white. With the group included, group 0, child 2 still passes, while group 1, child 2 fails because 1 is not 0, and it takes the else branch. With cPosition at -1 no child matches in either version, since child positions start at 0.

One consequence needs care. A caller that sets a child index without first selecting that child's group now gets the highlight in whichever group gPosition names, which is group 0 if nothing has been chosen. Callers probably select the group when it is tapped and the child afterwards, but that still has to be checked where the click listeners are set up. The order matters as well: selecting the group after the child clears the child, as it does today. I state both points on setChildPositionSelect, because its signature gives no hint of them. Neither setter changes what it stores.

A test should expand two groups with at least three children each, select group 0 and child 2, and check that only that row gets the selected colours. It should then select group 1 and check that no child is highlighted until a child index is set again, and that the highlight then appears in group 1 only. Passing a recycled, previously highlighted view for the same index in another group is worth including, since that row must now come back unselected.

@@ -32,8 +32,8 @@
 	private List<SvcServiceClassEntity> exBaseEntityList = null;
 	private int gPosition = 0;
 	/**
-	 * Child selection, -1 for none; it is compared only with childPosition, so the child at that
-	 * index is highlighted in any group that is expanded.
+	 * Child selection, -1 for none; it is an index inside the group at gPosition, so a child at
+	 * the same index in another expanded group is not highlighted.
 	 */
 	private int cPosition;
 
@@ -52,8 +52,19 @@
 		this.cPosition = -1;
 	}
 
+	/**
+	 * Selects a child of the currently selected group, -1 for none. When the child is in another
+	 * group, call setGroupPositionSelect first; calling it afterwards clears the child again.
+	 */
 	public void setChildPositionSelect(int c) {
 		this.cPosition = c;
+	}
+
+	/**
+	 * A child index repeats in every group, so the group has to match as well.
+	 */
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		return groupPosition == gPosition && childPosition == cPosition;
 	}
 
 	@Override
@@ -172,7 +183,7 @@
 
 		// Both branches set background and text colour, so a recycled child view never keeps an
 		// old highlight.
-		if (childPosition == cPosition) {
+		if (isSelectedChild(groupPosition, childPosition)) {
 			holder.bg_select.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.white));
 			holder.tv_service_type.setTextColor(mContext.getResources()
